The race tests can't tell one race, or one member, from another. The refusal checks use race 42 and only assume it does not exist, so they can break once enough races are saved. The list checks read a subscribe flag without establishing which race carries it. Every ranking result belongs to a single race, so a ranking that mixed races together would still pass.

The refusals should rest on an id that no race will have. The list, subscription and ranking checks should fail when the wrong race or member shows up. Every existing check must stay.

The weak spot is the number 42. Both the question refusal and the subscription refusal send it and expect code 300, and the first test's own comment says that race 42 is only assumed not to exist. Race ids come back from saving, so this is a matter of luck. If ids count upwards, which is probable, and the data outlives a test, a race with id 42 eventually exists.

When that happens the failure misleads. Posting `{"raceId":42,"answer":"A"}` would attach a question to a real race and answer with something other than 300, and the test would blame an endpoint that behaves correctly. With an id of 9223372036854775807 the same request names a race that nothing will plausibly have created, so 300 is the only sensible answer. I put that value in a constant, `MISSING_RACE`, because two tests need it and its name says what the number is for.

I also considered saving a race and deleting it to get an id that is certainly free. That needs a repository delete that this test does not use today, and a reused id would bring the doubt back. Taking the highest known id plus one is no better, because the next race saved may receive exactly that id. `Long.MAX_VALUE` is simple and fits, since the race id is already handled as a long.

The same looseness appears in the list checks. For `/kt/race/all` the test confirms the id of the first history entry, but for the other two lists it only reads `subscribe` on the first entry. Suppose the finished race were wrongly placed first in `inProgressRace`. The member kt-a never subscribed to it, so its flag would probably be false, and the present check would pass. What the test means to say is that this particular race is in progress and that the member is not subscribed to it.

So each list should be required to hold exactly one entry, with the expected race id. The test makes one past, one current and one upcoming race of the grade, and it already expects `totalSize` 2 in the grade's ranking list. It therefore already depends on no other races of that grade counting there, and a length of 1 per list is the same kind of assumption. Three lists for one member plus the upcoming list in other views repeat the same pair of checks, which justifies a small helper, `onlyRace`, that takes the response, the list name and the race.

The comment above those checks claims that the subscribe flag is per member, yet only kt-a ever looks at the lists. A flag computed as "somebody subscribed" would give true for the upcoming race and false for the current one, which is precisely what is expected now. Looking at the same upcoming race as kt-late, who subscribes to nothing, separates the two meanings: the correct value is false there, while the faulty one would be true. The "my" view gets the same treatment. Its upcoming list must be empty for kt-late, and for kt-a the history list must be empty as well as the in-progress one.

The ranking has the largest gap. All three results are stored for the current race: 30 for kt-late, 30 for kt-a one minute earlier, and 10 for kt-low. A ranking query that forgot to restrict by race would return the same rows in the same order, and kt-late would still be second. I want a result in the past race that beats everyone, so I give a new member, kt-past, a score of 90 there. With that in place, a mixed ranking puts kt-past first and kt-late third, and the expected `myRanking` of 2 fails as it should.

The creation time of that result falls just inside the past race's window, at two hours and one minute before now. It is thus the best score and also the oldest, so neither ordering criterion can hide a leak. The ranking for the current race should then have exactly three entries, and I name kt-late in the middle position, which is left open today although the comment states the full order. The ranking of the past race must contain only kt-past, in first place, which checks the separation from the other side.

The grade-wide ranking list deserves the same care. It is read only on its first page, where the current race is expected. The count of 2 says a second race exists but not which one. Asking for page 2 with a page size of 1, as kt-past, should give the past race with that member ranked 1. The existing expectation that kt-a is ranked 1 in the current race also becomes meaningful, because kt-past would take that place if scores were mixed across races.

In the question test, the CMS list is checked only through the grade of its second entry. I keep that and also require two entries, then look up each question by the id returned when it was created. A JSONPath filter followed by `value` fails if nothing matches or if several entries do, so it identifies the question without depending on its position. The count of 2 comes after both refused posts, so it also shows that neither of them ended up under this race.

There is one limit here. I do not look for an orphan question stored under the missing race, because what the CMS listing returns for an unknown race id is a separate behaviour that I would have to check first. I would rather not pin a guess. The refusal codes 300 and 400 keep being checked as they are.

All existing expectations stay: the first history id, the two subscribe flags, the tie order, the totals and the codes. Only the id used for the missing race changes. I avoid creating more races, because an extra one of either grade could disturb the first-entry and total checks if the data is shared between tests. The one additional row is a result on a race the test already has, so the count of two races should be unaffected.

@@ -37,6 +37,12 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * An id that no saved race has. Ids are assigned on saving, so a small number could belong to
+     * a race that some test has saved.
+     */
+    private static final long MISSING_RACE = Long.MAX_VALUE;
+
     @Autowired
     KTRaceRepository raceRepository;
     @Autowired
@@ -72,6 +78,15 @@
         String json = post("-", "/cms/kt/question", "{\"raceId\":" + race.getId() + ",\"answer\":\"" + answer
                 + "\",\"score\":" + score + ",\"sort\":" + score + "}").andReturn().getResponse().getContentAsString();
         return String.valueOf((Object) JsonPath.read(json, "$.data.id"));
+    }
+
+    /**
+     * Expects the named list to hold the given race and no other. A flag read from the first entry
+     * does not show by itself which race that entry is.
+     */
+    private void onlyRace(ResultActions lists, String name, Race race) throws Exception {
+        lists.andExpect(jsonPath("$.data." + name + ".length()").value(1))
+                .andExpect(jsonPath("$.data." + name + "[0].race.id").value(race.getId()));
     }
 
     @Test
@@ -84,11 +99,15 @@
         mvc.perform(get("/cms/kt/race?grade=FIFTHGRADE")).andExpect(jsonPath("$.data.list[0].id").value(race.getId()));
         String right = question(race, "A", 10);
         String wrong = question(race, "B", 20);
-        // Race 42 is assumed not to exist and gets code 300. A body with no raceId gets 400.
-        post("-", "/cms/kt/question", "{\"raceId\":42,\"answer\":\"A\"}").andExpect(jsonPath("$.code").value(300));
+        // A race that does not exist gets code 300. A body with no raceId gets 400.
+        post("-", "/cms/kt/question", "{\"raceId\":" + MISSING_RACE + ",\"answer\":\"A\"}").andExpect(jsonPath("$.code").value(300));
         post("-", "/cms/kt/question", "{\"answer\":\"A\"}").andExpect(jsonPath("$.code").value(400));
-        // Questions are expected to take the grade of their race.
-        mvc.perform(get("/cms/kt/question?raceId=" + race.getId())).andExpect(jsonPath("$.data.list[1].grade").value("FIFTHGRADE"));
+        // Questions are expected to take the grade of their race. The list holds the two questions
+        // created above, each looked up by its id, and nothing from the two refused bodies.
+        mvc.perform(get("/cms/kt/question?raceId=" + race.getId())).andExpect(jsonPath("$.data.list.length()").value(2))
+                .andExpect(jsonPath("$.data.list[1].grade").value("FIFTHGRADE"))
+                .andExpect(jsonPath("$.data.list[?(@.id == " + right + ")].grade").value("FIFTHGRADE"))
+                .andExpect(jsonPath("$.data.list[?(@.id == " + wrong + ")].grade").value("FIFTHGRADE"));
         mvc.perform(get("/kt/race/info?raceId=" + race.getId())).andExpect(jsonPath("$.data.questions.length()").value(2));
 
         post("kt-1", "/kt/question", "{\"questionId\":" + right + ",\"questionAnswer\":\"A\"}").andExpect(jsonPath("$.data.questionJudge").value("CORRECT"));
@@ -120,36 +139,61 @@
         // Subscribing twice to the same race gives code 531, and subscribing to a missing race
         // gives 300.
         post("kt-a", "/kt/subscribe", "{\"raceId\":" + soon.getId() + "}").andExpect(jsonPath("$.code").value(531));
-        post("kt-a", "/kt/subscribe", "{\"raceId\":42}").andExpect(jsonPath("$.code").value(300));
+        post("kt-a", "/kt/subscribe", "{\"raceId\":" + MISSING_RACE + "}").andExpect(jsonPath("$.code").value(300));
         mvc.perform(get("/kt/race/info?raceId=" + soon.getId())).andExpect(jsonPath("$.data.race.subscribeAmount").value(1));
 
         // The subscribe flag is per member: kt-a subscribed only to the upcoming race, so the
-        // in-progress one shows false.
-        mvc.perform(get("/kt/race/all?grade=SIXTHGRADE").header("uid", "kt-a"))
-                .andExpect(jsonPath("$.data.historyRace[0].race.id").value(past.getId()))
+        // in-progress one shows false. Each race sits only in the list that its times call for.
+        ResultActions all = mvc.perform(get("/kt/race/all?grade=SIXTHGRADE").header("uid", "kt-a"))
                 .andExpect(jsonPath("$.data.inProgressRace[0].subscribe").value(false))
                 .andExpect(jsonPath("$.data.soonOnlineRace[0].subscribe").value(true));
-        // The "my" view lists only subscribed races, so the in-progress list is empty for kt-a.
-        mvc.perform(get("/kt/race/my?grade=SIXTHGRADE").header("uid", "kt-a"))
-                .andExpect(jsonPath("$.data.soonOnlineRace[0].race.id").value(soon.getId()))
+        onlyRace(all, "historyRace", past);
+        onlyRace(all, "inProgressRace", now);
+        onlyRace(all, "soonOnlineRace", soon);
+        // kt-late subscribed to nothing, so the same upcoming race shows false there.
+        ResultActions unsubscribed = mvc.perform(get("/kt/race/all?grade=SIXTHGRADE").header("uid", "kt-late"))
+                .andExpect(jsonPath("$.data.soonOnlineRace[0].subscribe").value(false));
+        onlyRace(unsubscribed, "soonOnlineRace", soon);
+        // The "my" view lists only subscribed races, so the history and in-progress lists are
+        // empty for kt-a, and the upcoming list is empty for kt-late.
+        ResultActions mine = mvc.perform(get("/kt/race/my?grade=SIXTHGRADE").header("uid", "kt-a"))
+                .andExpect(jsonPath("$.data.historyRace.length()").value(0))
                 .andExpect(jsonPath("$.data.inProgressRace.length()").value(0));
+        onlyRace(mine, "soonOnlineRace", soon);
+        mvc.perform(get("/kt/race/my?grade=SIXTHGRADE").header("uid", "kt-late"))
+                .andExpect(jsonPath("$.data.soonOnlineRace.length()").value(0));
 
         // kt-late and kt-a both score 30, but kt-a's result is one minute older. kt-low has 10.
         long t = System.currentTimeMillis();
         result(now, "kt-late", 30, t);
         result(now, "kt-a", 30, t - 60_000);
         result(now, "kt-low", 10, t - 120_000);
+        // kt-past has the best and oldest result of all, but in the past race. It would lead the
+        // in-progress race too if results of different races were mixed.
+        result(past, "kt-past", 90, t - 2 * HOUR - 60_000);
         // The expected order is kt-a, kt-late, kt-low, so ties go to the earlier result and
         // kt-late is second.
         mvc.perform(get("/kt/race/raceRanking?raceId=" + now.getId()).header("uid", "kt-late"))
                 .andExpect(jsonPath("$.data.myRanking").value(2))
+                .andExpect(jsonPath("$.data.rankingListVOS.length()").value(3))
                 .andExpect(jsonPath("$.data.rankingListVOS[0].memberRaceResult.uid").value("kt-a"))
+                .andExpect(jsonPath("$.data.rankingListVOS[1].memberRaceResult.uid").value("kt-late"))
                 .andExpect(jsonPath("$.data.rankingListVOS[2].memberRaceResult.uid").value("kt-low"));
+        // The past race ranks its own single result and none of the three above.
+        mvc.perform(get("/kt/race/raceRanking?raceId=" + past.getId()).header("uid", "kt-past"))
+                .andExpect(jsonPath("$.data.myRanking").value(1))
+                .andExpect(jsonPath("$.data.rankingListVOS.length()").value(1))
+                .andExpect(jsonPath("$.data.rankingListVOS[0].memberRaceResult.uid").value("kt-past"));
         // With a page size of 1, two races are expected to count. The in-progress race comes
         // first, with kt-a ranked 1 in it.
         mvc.perform(get("/kt/race/rankingList?grade=SIXTHGRADE&pageNo=1&pageSize=1").header("uid", "kt-a"))
                 .andExpect(jsonPath("$.data.totalSize").value(2))
                 .andExpect(jsonPath("$.data.list[0].race.id").value(now.getId()))
+                .andExpect(jsonPath("$.data.list[0].myRanking").value(1));
+        // The second page holds the past race, with kt-past ranked 1 in it.
+        mvc.perform(get("/kt/race/rankingList?grade=SIXTHGRADE&pageNo=2&pageSize=1").header("uid", "kt-past"))
+                .andExpect(jsonPath("$.data.totalSize").value(2))
+                .andExpect(jsonPath("$.data.list[0].race.id").value(past.getId()))
                 .andExpect(jsonPath("$.data.list[0].myRanking").value(1));
     }
 
